The callbacks that write typed text straight into state, used for fields such as the shop name, customer name, checkout note and caption, accept input of any size. A long paste goes into state whole, and a screen that wants a shorter field has to replace the callback. Let a screen optionally give a maximum length when it creates one of these plain-text callbacks, and keep only the start of longer text without breaking an emoji in half. A maximum below one should be refused at creation. Callbacks created without a maximum must behave exactly as they do today.

The plain-text kinds, 4 to 7, 10, 13 to 19, 21 and 28, all do the same thing: cast the argument to String, check it for null under the name "it", and hand that very string to the state holder. The comment in case 4 says so outright: no trimming and no length limit. Whatever arrives in one call becomes the new state value, whether it is one word or several pages from the clipboard.

The cause is that an instance carries only two pieces of information, the kind and the state. A screen picks a kind by number and has no way to say anything more about the text it will accept. I know that kinds 13 to 18 serve the customer name, shop name, shop phone, phone number, checkout note and shop address, and that kind 19 serves a caption. Those fields probably want quite different lengths, so one number baked into the switch would suit none of them well.

That leads me to make the maximum a property of the instance, fixed at construction like the kind and the state. A third constructor argument does this, and the present two-argument constructor stays and delegates with Integer.MAX_VALUE under the name NO_LIMIT. No String can be longer than that, so the existing constructor calls keep compiling and the length comparison always takes the early return for them. They store the same String reference they store now.

The other route the code suggests is a new kind number for each limited field. I reject it because it ties a length to a number, adds one more near-identical branch per field, and still forces an unrelated code change whenever a screen wants a different length. Changing one of the current kinds to cut its text is worse, since kind 16, for one, is used from more than one place and every user of it would get the cut unasked.

What should happen to text that is too long? Refusing the whole update and keeping the old state is possible, but then a paste that is one char over the maximum appears to do nothing at all. Keeping the beginning is easier to understand and gives the user something to correct. The price is that typing in the middle of a full field pushes the last char off the end. I accept that, as it follows directly from keeping the start, and a screen opts into it.

Take kind 17 and the argument "extra sauce please", which is 18 chars. Under the present lines the state receives all 18. With a maximum of 11, the length check fails, the cut position is 11, the char before it is the final "e" of "sauce", and the state receives "extra sauce". With a maximum of 18 or more, or with the two-argument constructor, it receives the full text as it does now, because the comparison is less than or equal.

The length is counted in UTF-16 chars, since that is what String.length and substring use. A plain substring could therefore cut between the two halves of a surrogate pair and leave a broken character at the end of the state. I check for that at the cut: if the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For "abc" followed by one emoji, five chars in all, a maximum of 4 gives "abc", and a maximum of 5 gives the whole text. Emoji joined from several code points can still lose a later part; handling that needs grapheme rules, which I consider more than this option calls for.

The smallest useful maximum is 1. Zero would make a field that can never hold anything, and a negative number would fail inside substring or charAt only once the user types. I prefer to reject both in the constructor with an IllegalArgumentException that states the value, because that points at the screen that passed it. The check also guarantees that looking at the char just before the cut is always in range. With a maximum of 1 and a lone emoji the result is empty text, which is consistent with never storing half a pair.

The limiting goes into one private method that each plain-text branch calls on its checked string. I keep the branches separate instead of folding them together, because the shape of the switch is not the problem here and the null check has to stay in front of the write. A null argument still throws from that check before the state is touched, with or without a maximum.

Kinds that do not store plain text do not call the method, so a maximum given to them has no effect. I considered throwing for such a combination, but that would need a second list of kinds to be kept in step with the switch. Saying it in the field's documentation is enough. The comment in case 4 has to change too, because it promises that there is no length limit, and the class description should mention the new option alongside the kinds.

One consequence deserves attention when a screen starts passing a maximum. The cut applies only when the callback is called, so text already in the state that is longer stays whole until the next change, and then loses its tail. If a field is filled from saved settings, whoever picks the number should probably check it against what users may already have stored. Nothing in this class can decide that for them.

A test should pin down that every plain-text kind honours the maximum, since a branch that misses the call would go unnoticed. It should cover text one char below, exactly at and one char above the maximum, the surrogate case on both sides of the pair, and the refusal of 0 and -1. It should also show that the two-argument constructor stores a very long string unchanged, and that null still throws and leaves the previous state value in place.

@@ -4,7 +4,8 @@
  * digit-sanitized, decimal-sanitized or stripped of whitespace; others store a Long, an e4.w_2 or
  * a Boolean. Kind 11 runs and then clears a pending action after a permission result, kind 25
  * copies the state into a PreferenceEditor instead of writing to it, and kind 27 returns a float
- * computed by a stored function rather than Unit.
+ * computed by a stored function rather than Unit. The verbatim kinds take an optional maximum
+ * length, also fixed at construction, and then store no more than that many chars.
  */
 package app.sales;
 
@@ -29,9 +30,45 @@
                                          */
                                         public final q2.v0_2 state;
 
+                                        /**
+                                         * Value of maxLength that keeps text of any length.
+                                         */
+                                        public static final int NO_LIMIT = Integer.MAX_VALUE;
+                                        /**
+                                         * Most UTF-16 chars a verbatim text kind stores, at least
+                                         * 1. Every other kind ignores it.
+                                         */
+                                        public final int maxLength;
+
                                         public StateUpdateCallback(int i, q2.v0_2 mutableState) {
+                                            this(i, mutableState, NO_LIMIT);
+                                        }
+
+                                        public StateUpdateCallback(int i, q2.v0_2 mutableState, int maxLength) {
+                                            if (maxLength < 1) {
+                                                throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+                                            }
                                             this.kind = i;
                                             this.state = mutableState;
+                                            this.maxLength = maxLength;
+                                        }
+
+                                        /**
+                                         * Returns the text itself when it fits into maxLength,
+                                         * otherwise its start.
+                                         */
+                                        private String limitLength(String text) {
+                                            if (text.length() <= this.maxLength) {
+                                                return text;
+                                            }
+                                            int end = this.maxLength;
+                                            // Never keep only the first half of a surrogate pair;
+                                            // the result is then one char shorter than maxLength.
+                                            if (Character.isHighSurrogate(text.charAt(end - 1))
+                                                    && Character.isLowSurrogate(text.charAt(end))) {
+                                                end--;
+                                            }
+                                            return text.substring(0, end);
                                         }
 
                                         @Override
@@ -72,23 +109,24 @@
                                                     String str5 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str5, "it");
                                                     // Cases 4 to 7, 10, 13 to 19, 21 and 28 store the
-                                                    // text unchanged, with no trimming or length limit.
-                                                    mutableState.setValue(str5);
+                                                    // text untrimmed and cut it only when it is longer
+                                                    // than maxLength; with NO_LIMIT it stays unchanged.
+                                                    mutableState.setValue(limitLength(str5));
                                                     return c;
                                                 case 5:
                                                     String str6 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str6, "it");
-                                                    mutableState.setValue(str6);
+                                                    mutableState.setValue(limitLength(str6));
                                                     return c;
                                                 case 6:
                                                     String str7 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str7, "it");
-                                                    mutableState.setValue(str7);
+                                                    mutableState.setValue(limitLength(str7));
                                                     return c;
                                                 case 7:
                                                     String str8 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str8, "it");
-                                                    mutableState.setValue(str8);
+                                                    mutableState.setValue(limitLength(str8));
                                                     return c;
                                                 case 8:
                                                     // Cases 8 and 9 unbox the Long and box it again; a
@@ -104,7 +142,7 @@
                                                 case 10:
                                                     String str9 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str9, "it");
-                                                    mutableState.setValue(str9);
+                                                    mutableState.setValue(limitLength(str9));
                                                     return c;
                                                 case 11:
                                                     // A non-Map argument throws ClassCastException and a
@@ -141,37 +179,37 @@
                                                 case 13:
                                                     String str11 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str11, "it");
-                                                    mutableState.setValue(str11);
+                                                    mutableState.setValue(limitLength(str11));
                                                     return c;
                                                 case 14:
                                                     String str12 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str12, "it");
-                                                    mutableState.setValue(str12);
+                                                    mutableState.setValue(limitLength(str12));
                                                     return c;
                                                 case 15:
                                                     String str13 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str13, "it");
-                                                    mutableState.setValue(str13);
+                                                    mutableState.setValue(limitLength(str13));
                                                     return c;
                                                 case 16:
                                                     String str14 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str14, "it");
-                                                    mutableState.setValue(str14);
+                                                    mutableState.setValue(limitLength(str14));
                                                     return c;
                                                 case 17:
                                                     String str15 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str15, "it");
-                                                    mutableState.setValue(str15);
+                                                    mutableState.setValue(limitLength(str15));
                                                     return c;
                                                 case 18:
                                                     String str16 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str16, "it");
-                                                    mutableState.setValue(str16);
+                                                    mutableState.setValue(limitLength(str16));
                                                     return c;
                                                 case 19:
                                                     String str17 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str17, "it");
-                                                    mutableState.setValue(str17);
+                                                    mutableState.setValue(limitLength(str17));
                                                     return c;
                                                 case 20:
                                                     String str18 = (String) obj;
@@ -202,7 +240,7 @@
                                                 case 21:
                                                     String str19 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str19, "it");
-                                                    mutableState.setValue(str19);
+                                                    mutableState.setValue(limitLength(str19));
                                                     return c;
                                                 case 22:
                                                     // Cases 22 to 24 and 26 only cast the argument to
@@ -240,7 +278,7 @@
                                                 case 28:
                                                     String str20 = (String) obj;
                                                     Intrinsics.checkNotNullParameter(str20, "it");
-                                                    mutableState.setValue(str20);
+                                                    mutableState.setValue(limitLength(str20));
                                                     return c;
                                                 default:
                                                     // Default unboxes a Boolean; a null argument throws
